Once a burst of data forces MutableByteBuffer to grow, it keeps the enlarged array for the rest of its life. Even clear() leaves it in place, so one network stall during playback can pin far more memory than the stream normally needs. The queue should give that storage back once sustained traffic no longer needs it, and straight away on clear(), but never go below its starting capacity. Stored bytes and their order must survive, and ordinary bursts must not cause constant reallocation. Log reductions made while reading as growth is logged, and let callers query the current capacity.

The storage in this queue only ever moves in one direction. When a write does not fit, the capacity doubles, or doubles plus len, and a new array of that size replaces the old one. Nothing afterwards makes the capacity smaller: the end of a read just lowers dataLength, and clear() sets readIndex, writeIndex and dataLength to zero and leaves the array alone. The largest backlog ever seen therefore decides how much memory the object holds from then on.

That matters because of who uses it. AudioPlayer and TalkbackManager both create the queue with the no-argument constructor and push audio chunks through it, so a stall on the consuming side is exactly what makes a backlog pile up. Once the stall is over the queue probably holds only a few chunks at a time, while the array remains sized for the worst moment.

The simplest remedy is to shrink whenever the queue runs empty or nearly so. I do not want that. An audio queue in good health is close to empty most of the time, so a stream with regular bursts would shrink after each one and grow again at the next, paying for an allocation and a copy both ways. Fill level at a single instant is the wrong signal; what I need is the highest fill level over a stretch of traffic.

So I measure in windows. highWater records the largest dataLength reached since the window opened, updated at the end of every write. consumed counts the bytes read in the same window. Once consumed reaches the capacity, meaning a full array's worth of data has passed through, the window closes. If highWater is no more than a quarter of the capacity, the array is halved, with the starting capacity as the floor; otherwise a new window opens at the current fill level.

The quarter and the half belong together. A peak of at most a quarter of the old array fills at most about half of the new one, so traffic that repeats the same peak does not immediately force the array to grow back. Halving one step at a time also means a very large array comes down over several quiet windows, each of which has to justify its own step.

I count bytes instead of time for two reasons. A byte count needs no clock, so the same sequence of calls always gives the same result, and it scales with the array: a larger array demands more evidence before it is cut. The drawback is that a queue nobody reads from never shrinks by itself. I accept that, since without reads there is no evidence that the data is moving at all.

clear() is a different case. The caller is throwing the contents away, so no backlog is left to protect and no copying is worth doing. It goes straight back to the starting capacity if the array has grown, and otherwise only resets the counters along with the indexes. Code that calls clear() very often on a queue that keeps growing would pay for an allocation each time; that still has to be checked, but it seems an unlikely way to use an audio queue.

Take the default queue with one write of 100000 bytes while it is empty. That exceeds 65536 and fits in 131072, so the capacity becomes 131072, and under the present lines it stays there however little is queued later. Under the new lines highWater is 100000. The window closes after 131072 bytes have been read, 100000 is above the quarter mark of 32768, and the array is kept. If the following window never holds more than, say, 640 bytes, it ends with the capacity back at 65536.

A smaller case is easier to follow by hand, and it extends the example already in the comment. With a starting capacity of 8 and 6 bytes stored, a 12-byte write takes the capacity to 28. Reading all 18 bytes and then writing and reading 2 bytes at a time closes the first window after 5 such rounds, with a peak of 18 against a limit of 7, so nothing changes. After 14 more rounds the peak is 2 and the capacity drops to 14. Another 7 rounds give a peak of 2 against a limit of 3, and half of 14 is 7, so the floor applies and the capacity is 8 again.

Growing and shrinking need the same move: put the stored bytes at the start of a new array in read order, whether they form one run or wrap past the end. Today the growth path does this through tempBuffer, copying everything twice. I put the move in one helper, resize, that copies directly from the old array into the new one. It has to compute the split from the old capacity and readIndex, which is why both fields change only after the copies. The growth sizes and the growth log message stay as they are.

There is a small gain in allocating first. At present capacity is already doubled and buffer already set to null when the new array is requested, so a failed allocation would leave the object unusable. With resize, a failure leaves the buffer, the indexes and the capacity as they were. The price is that the old and new arrays exist together for a moment, which is comparable to what the temporary copy costs now.

The invariant that writeIndex stays below the capacity must survive a resize, because writeIndex becomes dataLength. On growth it holds since len is positive and the new array has room for dataLength plus len. On a reduction dataLength cannot exceed highWater, so it is at most a quarter of the old capacity, which is strictly less than half of it rounded down for any capacity of two or more. In clear() dataLength is zero. All of this runs under the lock the public methods already take, so another thread never sees a half-moved array.

The reading thread now occasionally does the work of a reduction. That is one allocation and a copy of at most a quarter of the old array, no more than once per window, and a writer already does heavier work under the same lock when it grows the queue. Byte order and return values do not depend on it. What a caller can notice is lower memory use, a log line when a read triggers a reduction, and a new getCapacity() that reports the current size as a snapshot, like getDataLen().

The tests should pin the 8 to 28 to 14 to 8 sequence through that accessor, and check that more small traffic leaves it at 8. They should also trigger a reduction while bytes are still queued and wrapped around the end of the array, then confirm that every byte comes out in order. A further case should repeat a large burst within each window and show the capacity holding steady, and a last one should grow the queue, call clear(), and find the starting capacity with writes and reads still working.

@@ -2,7 +2,10 @@
  * A growable circular byte queue shared across threads: write appends at writeIndex, read consumes
  * from readIndex in first-in, first-out order, and both indexes wrap past the end of the array.
  * dataLength tells a full buffer from an empty one, since the two indexes are equal in both cases.
- * Every method that touches the state holds the lock.
+ * The array grows when a write does not fit, and shrinks back towards its starting capacity once
+ * the traffic no longer needs the extra room.
+ * Every public method that touches the state holds the lock; the private helpers rely on their
+ * caller holding it.
  */
 package com.renriza.mobilesdk;
 
@@ -15,12 +18,25 @@
     private int readIndex = 0;
     private int writeIndex = 0;
     private int dataLength = 0;
+    /**
+     * Capacity the buffer starts with. Shrinking never goes below it.
+     */
+    private int initialCapacity = 0;
+    /**
+     * Largest dataLength seen in the current measuring window.
+     */
+    private int highWater = 0;
+    /**
+     * Bytes read in the current measuring window, which ends when this reaches capacity.
+     */
+    private int consumed = 0;
     private Object lock = null;
 
     public MutableByteBuffer(int cap) {
         if (cap > 0) {
             capacity = cap;
         }
+        initialCapacity = capacity;
         buffer = new byte[capacity];
         readIndex = 0;
         writeIndex = 0;
@@ -32,11 +48,19 @@
         this(0x10000);
     }
 
+    /**
+     * Drops all stored bytes and gives back any storage gained by growing.
+     */
     public void clear() {
         synchronized (lock) {
             readIndex = 0;
             writeIndex = 0;
             dataLength = 0;
+            highWater = 0;
+            consumed = 0;
+            if (capacity > initialCapacity) {
+                resize(initialCapacity);
+            }
         }
     }
 
@@ -50,37 +74,18 @@
         }
 
         synchronized (lock) {
-            // On overflow, the stored bytes are first copied out in read order, then the capacity
+            // On overflow, the stored bytes move in read order to a new array. The capacity
             // doubles, plus len if doubling is still too small. For example: capacity 8 with 6
             // bytes stored and a 12-byte write gives 18 > 16, so the capacity becomes 28, the data
             // sits at 0..5 and writeIndex is 6.
             if (dataLength + len > capacity) {
-                byte[] tempBuffer = new byte[dataLength];
-
-                // The stored data is either one contiguous run or wraps around, with one part from
-                // readIndex to the end and the rest from index 0.
-                if (readIndex + dataLength <= capacity) {
-                    System.arraycopy(buffer, readIndex, tempBuffer, 0, dataLength);
-                }
-                else {
-                    int readBottomLen = capacity - readIndex;
-                    int readTopLen = dataLength - readBottomLen;
-                    System.arraycopy(buffer, readIndex, tempBuffer, 0, readBottomLen);
-                    System.arraycopy(buffer, 0, tempBuffer, readBottomLen, readTopLen);
-                }
-
-                int oldCapacity = capacity;
-                capacity *= 2;
-                if (dataLength + len > capacity) {
-                    capacity += len;  // Grow further if doubling is not enough
+                int newCapacity = capacity * 2;
+                if (dataLength + len > newCapacity) {
+                    newCapacity += len;  // Grow further if doubling is not enough
                 }
                 LogUtils.println("MutableByteBuffer: Increase buffer size from "
-                        + oldCapacity + " -> " + capacity);
-                buffer = null;
-                buffer = new byte[capacity];
-                readIndex = 0;
-                writeIndex = 0 + dataLength;
-                System.arraycopy(tempBuffer, 0, buffer, 0, dataLength);
+                        + capacity + " -> " + newCapacity);
+                resize(newCapacity);
             }
 
             if (writeIndex + len <= capacity) {
@@ -102,6 +107,46 @@
                 writeIndex = writeTopLen;
             }
             dataLength += len;
+            highWater = Math.max(highWater, dataLength);
+        }
+    }
+
+    /**
+     * Moves the stored bytes in read order to the start of a new array and opens a new measuring
+     * window. The caller holds the lock and passes a newCapacity greater than dataLength.
+     */
+    private void resize(int newCapacity) {
+        byte[] newBuffer = new byte[newCapacity];
+
+        // The stored data is either one contiguous run or wraps around, with one part from
+        // readIndex to the end and the rest from index 0.
+        int bottomLen = Math.min(dataLength, capacity - readIndex);
+        System.arraycopy(buffer, readIndex, newBuffer, 0, bottomLen);
+        System.arraycopy(buffer, 0, newBuffer, bottomLen, dataLength - bottomLen);
+
+        buffer = newBuffer;
+        capacity = newCapacity;
+        readIndex = 0;
+        writeIndex = dataLength;
+        highWater = dataLength;
+        consumed = 0;
+    }
+
+    /**
+     * Closes a measuring window. If the window never needed more than a quarter of the array, the
+     * array is halved, so the same traffic still fits without growing again. The caller holds the
+     * lock.
+     */
+    private void endWindow() {
+        if (capacity > initialCapacity && highWater <= capacity / 4) {
+            int newCapacity = Math.max(capacity / 2, initialCapacity);
+            LogUtils.println("MutableByteBuffer: Decrease buffer size from "
+                    + capacity + " -> " + newCapacity);
+            resize(newCapacity);
+        }
+        else {
+            highWater = dataLength;
+            consumed = 0;
         }
     }
 
@@ -140,6 +185,11 @@
             }
             dataLength -= len;
             ret = len;
+
+            consumed += len;
+            if (consumed >= capacity) {
+                endWindow();
+            }
         }
 
         return ret;
@@ -153,4 +203,13 @@
             return dataLength;
         }
     }
+
+    /**
+     * Current size of the storage in bytes, a snapshot like getDataLen.
+     */
+    public int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
 }
